The award history request can only fetch one page per call. A screen that wants several consecutive pages has to call setPage, observe, call setPage again, and so on. All those calls share one parameter map, so a page number set for a later request can leak into an earlier one that has not gone out yet. Separately, clearing page or pageSize back to null still sends the old value.

I want a public observePages call that loads a run of consecutive pages in page order, using the same pageSize and headers. Each page's parameters must stay independent. Clearing a field should drop its parameter.

Today `buildQueryMap()` writes into the single `queryMap` field and returns that same instance every time. It only ever puts keys and never removes them. The comment above it admits the consequence: after `setPage(2)` and `setPageSize(20)` the map is {page=2, pageSize=20}. If the caller then calls `setPage(null)` and observes again, the request still carries page=2. A caller who clears the page to go back to the server's default gets a stale page instead.

The bigger gap is that the class only knows how to ask for one page. To fill a list with pages 3 and 4, a caller has to mutate this object between two `observe` calls. Those calls both hand the same `queryMap` reference to the `Service` proxy. The request is probably built from that map when the Observable is subscribed on the io scheduler, not when `execute` is called. If so, the second `setPage` can overwrite the first request's page before it goes out, and both requests ask for page 4. The shared, reused map is the root of both problems.

I want two things from one restructuring. The first is a private `buildQueryMap(Integer pageValue)` that always returns a brand-new `HashMap`. It fills page from the argument and pageSize from the field, and it leaves out null values. The existing `buildQueryMap()` then clears `queryMap` and copies the fresh result into it, so `observe` keeps passing the same kind of map it passes today. A field that was set back to null now simply disappears from the query. With page 2 and pageSize 20 the result is still {page=2, pageSize=20}. After `setPage(null)` it becomes {pageSize=20} rather than {page=2, pageSize=20}.

I could drop `queryMap` entirely and return the fresh map from `observe` too. But the field is part of how the class is laid out, and clearing it keeps the single-page path the same apart from the stale-key fix. I also considered just adding `remove` calls to the old method. That fixes staleness but still gives every request the same mutable map, which does nothing for multi-page loading.

The second thing is the new public `observePages(Retrofit retrofit, int firstPage, int pageCount)`. It creates the `Service` proxy once and drives `Observable.range(firstPage, pageCount)` through `concatMap`. Each page number becomes one `service.execute(headerMap, buildQueryMap(pageValue))` call with its own map. `concatMap` rather than `flatMap` matters here. It subscribes to the next page's request only after the previous one completes, so results arrive strictly in page order and the server sees one request at a time. `flatMap` would fire them all at once and could interleave results, which is wrong for a history list that is appended in order. The chain uses the same `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` as `observe`, so callers get the threading they already expect. The callback needs `rx.functions.Func1`, which is the only new import.

The page set with `setPage` is deliberately neither read nor written by `observePages`. Callers name the range explicitly, and the object's state is left alone, so a later `observe` behaves as before. pageSize and the headers are shared, because a run of pages only makes sense with one page size. For example, with pageSize 20, `observePages(retrofit, 3, 2)` issues {page=3, pageSize=20} and then {page=4, pageSize=20}, emitting two results in that order. Each of those maps is a separate instance.

For edge cases, a `pageCount` of 0 yields an Observable that completes without any request, since `range` with a count of 0 emits nothing. A negative count is a programming error. I reject it up front with an `IllegalArgumentException` whose message names the value, rather than leaving it to whatever `range` would report. A range running past `Integer.MAX_VALUE` is probably rejected by `range` itself, and nobody pages that far. If one page fails, the error ends the whole stream and later pages are not requested. That matches how a single `observe` surfaces failures. I keep the `Intrinsics.checkParameterIsNotNull(retrofit, "retrofit")` guard in the same style as `observe`.

The file's opening comment describes only `observe`, so it gets a sentence about `observePages`. The comment on `buildQueryMap()` currently says earlier values stay when a field is later set to null. That is no longer true, so it has to say the map is cleared first. The `Service` interface, endpoint path, parameter names and value formatting all stay as they are, so nothing the server relies on changes.

A test should pin down several things. Page 2 with pageSize 20 still builds {page=2, pageSize=20}. Setting page back to null drops the page key. `observePages` with first page 3 and count 2 calls `execute` twice, with page 3 then page 4, each with a distinct map, and emits in that order. A count of 0 makes no call, and a negative count throws.

@@ -3,6 +3,8 @@
  * ZaltalinLotteryHistoryModule Observable. setPage and setPageSize store values that observe turns
  * into query parameters. observe then hands those parameters and the header map to the Service
  * proxy. The work runs on the io scheduler, and results arrive on the Android main thread.
+ * observePages requests a run of consecutive pages one after another, in page order, with the
+ * same pageSize and headers, giving every page its own query parameters.
  */
 package com.zaltalin.android.nethawk.request;
 
@@ -16,6 +18,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -27,19 +30,30 @@
 
     /**
      * Puts page and pageSize as their String.valueOf text when they are non-null and skips null
-     * ones; page 2 and pageSize 20 give {page=2, pageSize=20}. Because the map is reused, a value
-     * put by an earlier call stays when its field is later set to null.
+     * ones; page 2 and pageSize 20 give {page=2, pageSize=20}. The reused map is cleared first, so
+     * a field that is later set to null drops its parameter.
      */
     private final Map<String, String> buildQueryMap() {
-        if (page != null) {
-            queryMap.put("page", String.valueOf(page));
+        queryMap.clear();
+        queryMap.putAll(buildQueryMap(page));
+        return queryMap;
+    }
+
+    /**
+     * Builds a new map for one request, taking page from pageValue and pageSize from this
+     * request, each as its String.valueOf text when non-null; null values are left out.
+     */
+    private Map<String, String> buildQueryMap(Integer pageValue) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (pageValue != null) {
+            params.put("page", String.valueOf(pageValue));
         }
 
         if (pageSize != null) {
-            queryMap.put("pageSize", String.valueOf(pageSize));
+            params.put("pageSize", String.valueOf(pageSize));
         }
 
-        return queryMap;
+        return params;
     }
 
     private HashMap<String, String> headerMap = new HashMap();
@@ -67,6 +81,27 @@
         return observable;
     }
 
+    /**
+     * Requests pageCount consecutive pages starting at firstPage, one after another, and emits
+     * each page's result in page order. pageSize and the headers are shared with observe; the
+     * page set with setPage is neither used nor changed. A pageCount of 0 emits nothing.
+     */
+    public Observable<ZaltalinLotteryHistoryModule> observePages(Retrofit retrofit, int firstPage,
+                                                                 int pageCount) {
+        Intrinsics.checkParameterIsNotNull(retrofit, "retrofit");
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        final Service service = retrofit.create(Service.class);
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Func1<Integer, Observable<ZaltalinLotteryHistoryModule>>() {
+                    @Override
+                    public Observable<ZaltalinLotteryHistoryModule> call(Integer pageValue) {
+                        return service.execute(headerMap, buildQueryMap(pageValue));
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     private interface Service {
 
         @GET("/user/lottery/awardhistory")
